The gift list is fetched only once, when the screen is created. If the list is empty, the screen shows a placeholder with a link to the shop. A user who follows that link, gets a gift and comes back still sees the placeholder. The same goes for any return to this screen. It should fetch the gifts again whenever it comes back into view, and show whatever the latest answer holds.

Today the only request goes out from onCreate through getData. The response arrives in update. An empty or missing gift list makes the placeholder layout visible and hides mListView. A non-empty list clears gifts, refills it from the response and notifies the adapter. Nothing sends the request again later. Also, update never switches the placeholder off or the list back on. So even a second response with gifts would leave mListView at GONE if the first one came back empty. In that case gifts is also left untouched, so old rows linger in the adapter behind the hidden list.

The placeholder's go_main link opens LaShopActivity, and tapping a row opens MyGiftDetailActivity. Both take the user away and then back to this screen. That return is exactly when the list is most likely to have changed. I want to hook the reload to onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, not on first start. That avoids a second request right after the one onCreate already sends, and it needs no extra field. getData also sets the title and hides layoutRightMenu again. Both are harmless to repeat, and by then they are certainly bound. The first load stays in onCreate as it is.

For the reload to show anything, update has to handle both directions. I move gifts.clear() ahead of the branch, so every successful MyGiftResponse replaces the rows, including an empty one. The non-empty branch then hides no_collect_layout and makes mListView visible before adding the gifts. I also move notifyDataSetChanged after the branch so the adapter hears about the clear in the empty case as well. The null check on the response's list inside the else branch is already covered by the condition above it, so I add from r.getGifts() directly. Responses with a non-zero errorCode, or of another type, still leave everything as it was. A failed reload therefore keeps the current rows on screen.

Take a first load that returns no gifts. The placeholder shows and the list is gone. The user taps go_main, obtains one gift in the shop and presses back. Today nothing happens and the placeholder stays. With the change, onRestart calls getData with page 1, size 10 and the device's IMEI. The response holds one gift, so the placeholder is hidden, mListView is shown and gifts holds that single entry. The reverse case also works. If the list held three gifts and a reload returns an empty list, gifts becomes empty and the placeholder appears, instead of three stale rows staying behind it.

A test should start the activity the way the mine screen does, and deliver an empty MyGiftResponse followed by one with gifts. It should then check that the placeholder is gone, the list is visible, and the adapter count equals the new size. A second case should check that stopping and restarting the activity issues another getMyGift request, while the first creation issues only one.

@@ -97,21 +97,21 @@
         if (response != null && response.errorCode == 0) {
             if (response instanceof MyGiftResponse) {
                 MyGiftResponse r = (MyGiftResponse) response;
-                // A missing or empty list shows the placeholder layout and hides the list. gifts
-                // is not cleared in this case, so earlier rows stay in the adapter.
+                // Clearing first makes the list hold exactly the latest response instead of
+                // appending to earlier results, and leaves no stale rows behind the placeholder.
+                gifts.clear();
+                // A missing or empty list shows the placeholder layout and hides the list.
                 if (r.getGifts() == null || r.getGifts().isEmpty()
                         || r.getGifts().size() == 0) {
                     no_collect_layout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
-                    // Clearing first makes the list hold exactly the latest response instead of
-                    // appending to earlier results.
-                    gifts.clear();
-                    if (((MyGiftResponse) response).getGifts() != null) {
-                        gifts.addAll(((MyGiftResponse) response).getGifts());
-                    }
-                    mineGiftAdapter.notifyDataSetChanged();
+                    // A reload that finds gifts swaps the placeholder back for the list.
+                    no_collect_layout.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    gifts.addAll(r.getGifts());
                 }
+                mineGiftAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -133,6 +133,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from LaShopActivity or a gift detail, asks for
+        // the gifts again so newly obtained ones show up. The first load stays in onCreate.
+        getData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each analytics agent gets onResume here and the matching onPause in onPause, so its
